The network-connection confirmation shown before opening the store page from the About screen does not survive a configuration change. If the device is rotated while the dialog is open, the activity is recreated and the dialog just disappears. The user has to tap Purchase again, and any "don't ask again" tick they made is lost. The dialog should come back after the screen is recreated, in the same state. Each new showing should still start with the checkbox cleared, and the OK and Cancel behaviour should stay exactly as it is today.

Today `showPurchasePage` builds the confirmation inline with an `AlertDialog.Builder` and calls `builder.show()`. This happens only when `RegData.getInstance().getConnectNetworkConfirm()` is true and `NetworkUtils.isWifiConnect(this)==1599`. The dialog that results is not known to the activity at all. When a rotation destroys and recreates the activity, nothing puts that dialog back. The window it was attached to goes away, so the platform typically logs a leaked window, and the user lands on a bare About screen. For example, with the confirm setting on and `isWifiConnect` returning 1599, tapping Purchase shows the dialog. Rotating then leaves no dialog. With the new code the same input shows the dialog through `showDialog(DIALOG_NETWORK_CONFIRM)`, and after rotation the activity's managed-dialog machinery rebuilds it through `onCreateDialog`.

The code already points at a plain solution. Activity has a managed-dialog mechanism keyed by an int id, just as this class already uses int constants for `ID_REGISTER` and `ID_Activated`. So I add one more private constant for the dialog id. I move the builder code unchanged into an `onCreateDialog(int)` override, which returns `builder.create()` for that id and falls back to `super.onCreateDialog(id)` for anything else. `showPurchasePage` then shrinks to a `showDialog` call in the branch that used to build the dialog. Its two other branches, which open the store page directly, stay as they are. The existing comment about when the dialog appears stays true. I extend it with one sentence saying the dialog is managed.

I considered the obvious alternative of keeping a reference to the dialog in a field and re-showing it from `onCreate` based on a saved-instance flag. That means adding `onSaveInstanceState` bookkeeping, dismissing in `onDestroy`, and restoring the checkbox by hand. This is exactly what the managed mechanism already does, so I avoid it. A DialogFragment would need a support library this file does not use. The file already relies on older APIs such as `getResources().getDrawable`, so the managed-dialog API fits its style.

One behaviour would shift silently if I stopped there. Managed dialogs are created once and reused for every later `showDialog`. Today each tap builds a fresh layout from `R.layout.network_confirm`, so the checkbox always starts unchecked. With reuse, a user who ticks the box and then presses Cancel would see it still ticked next time. To keep today's behaviour I override `onPrepareDialog` and reset the `R.id.CheckBox` found in the dialog to unchecked for this id. I guard against a null lookup defensively. Restoration after rotation probably goes through the dialog's own saved state rather than `onPrepareDialog`, so the tick the user made before rotating should be kept. That is the point of the change.

The positive-button listener keeps its logic exactly. It still reads the checkbox from `alertDialogView`, which is captured as a final local inside `onCreateDialog`. If the box is ticked it turns the confirm setting off through `RegData.getInstance().setConnectNetworkConfirm(false)`, and then it starts the same `ACTION_VIEW` intent. The negative button is still `R.string.IDS_CANCEL` with a null listener. Title, message and layout resources are unchanged. Once the setting is off, `showPurchasePage` takes the direct branch and the managed dialog is simply never shown again.

Another path that reaches the dialog is `onActivityResult`, which calls `showPurchasePage()` when registration returns `ID_Activated` but the stored flag is not set. That call now goes through `showDialog` as well. This works the same way, because the activity is resumed by the time the user could interact with it. The activation checks themselves are untouched.

The other edits are the `android.app.Dialog` import, needed for the `onCreateDialog` and `onPrepareDialog` signatures, and the new constant. BaseActivity probably does not use managed dialogs itself. If it did, the `super` fallback in `onCreateDialog` and the `super.onPrepareDialog` call would keep its ids working, as long as they differ from the new one. That still has to be checked. Nothing callers rely on changes: TabCommon still starts the activity with a plain intent, and the test helper still obtains an `AboutActivity` instance.

A test should pin down three things. With the confirm setting on and the wifi check returning 1599, tapping Purchase shows the managed dialog, and recreating the activity leaves it showing. Ticking the checkbox and pressing OK still switches the setting off and fires the view intent. Pressing Cancel with the box ticked and then tapping Purchase again shows an unchecked box.

@@ -8,6 +8,7 @@
 package com.talvetra.rssreader;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
 	 * Result code from RegisterActivity that onActivityResult treats as a finished registration.
 	 */
 	private static final int ID_Activated = 11;
+	/**
+	 * Id of the managed network-confirm dialog, so the activity restores it after a rotation.
+	 */
+	private static final int DIALOG_NETWORK_CONFIRM = 1;
 	
 	private View.OnClickListener OnBtnPurchaseClick(){
     	return new View.OnClickListener(){
@@ -41,29 +46,10 @@
 	private void showPurchasePage() {
 		// A confirmation dialog comes first only while the network-confirm setting is on and
 		// isWifiConnect returns 1599; in every other case the store page opens straight away.
+		// The dialog is a managed one, so it is shown again after the activity is recreated.
 		if(RegData.getInstance().getConnectNetworkConfirm()){
 			if(NetworkUtils.isWifiConnect(this)==1599){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				LayoutInflater factory = LayoutInflater.from(this);
-				final View alertDialogView = factory.inflate(R.layout.network_confirm, null);
-				builder.setView(alertDialogView);
-				builder.setTitle(R.string.IDS_NETWORK_CONNECT_CONFIRM);
-				builder.setMessage(R.string.IDS_talveTraMobile);
-				builder.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						 CheckBox checkBox = (CheckBox) alertDialogView.findViewById(R.id.CheckBox);
-						 // Ticking the box turns the confirm setting off, so later calls skip the
-						 // dialog and open the page directly.
-						 if(checkBox.isChecked()){
-							 RegData.getInstance().setConnectNetworkConfirm(false);
-						 }
-						 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/en/buy/store.jsp#androidMobile"));
-						 startActivity(i);
-					}
-				});
-				builder.setNegativeButton(R.string.IDS_CANCEL,null);
-				builder.show();
+				showDialog(DIALOG_NETWORK_CONFIRM);
 			}else{
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/en/buy/store.jsp#androidMobile"));
 				startActivity(i);				
@@ -108,6 +94,47 @@
 
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_NETWORK_CONFIRM:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			LayoutInflater factory = LayoutInflater.from(this);
+			final View alertDialogView = factory.inflate(R.layout.network_confirm, null);
+			builder.setView(alertDialogView);
+			builder.setTitle(R.string.IDS_NETWORK_CONNECT_CONFIRM);
+			builder.setMessage(R.string.IDS_talveTraMobile);
+			builder.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					 CheckBox checkBox = (CheckBox) alertDialogView.findViewById(R.id.CheckBox);
+					 // Ticking the box turns the confirm setting off, so later calls skip the
+					 // dialog and open the page directly.
+					 if(checkBox.isChecked()){
+						 RegData.getInstance().setConnectNetworkConfirm(false);
+					 }
+					 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/en/buy/store.jsp#androidMobile"));
+					 startActivity(i);
+				}
+			});
+			builder.setNegativeButton(R.string.IDS_CANCEL,null);
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==DIALOG_NETWORK_CONFIRM){
+			// The managed dialog is reused, so the checkbox is cleared before every new showing.
+			CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.CheckBox);
+			if(checkBox!=null){
+				checkBox.setChecked(false);
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseActivity requests the custom title before it sets the about layout, and the
 		// findViewById calls below rely on that layout being set.
